The send-message dialog shows a "characters remaining" counter based on 300 characters, but nothing enforces that number. A user can keep typing past the limit, the counter simply goes negative, and OK still sends the over-long text. The counter is also only filled in after the first keystroke, so the dialog opens without showing the real allowance. The limit should be enforced, an over-limit counter should be clearly flagged, and the counter should be correct from the moment the dialog opens. Callers should also be able to choose a different limit, while existing screens keep 300.

Today the only place the number 300 appears is inside `onTextChanged`, where `tv_length` is set to 300 minus the trimmed length of `et_message`. It is a display value only. The OK handler checks just one thing, that the trimmed text has a length greater than zero, and then passes it to `listener.onSelect`. So the counter promises a limit that the dialog never applies. A 350-character message shows -50 and is still handed to the listener as if it were fine.

The counter has a second gap. It is written only from `onTextChanged`, so until the user types something the view probably shows whatever the layout gives it, not the actual remaining count. If the limit becomes configurable, that stale text would be wrong more often, so the counter has to be set once when the views are bound.

My plan is to give the dialog a `maxLength` field with a `DEFAULT_MAX_LENGTH` of 300. The existing four-argument constructor delegates to a new overload that takes the limit as an extra `int` before the listener. Both Kotlin call sites pass three arguments and a trailing lambda, so they still resolve to the original constructor and still get 300. A limit of zero or less makes no sense for a message box, so the overload falls back to the default instead of producing a dialog that can never send anything.

I put the counter logic into one private method, `updateLengthCounter`, which computes `maxLength` minus the trimmed length, writes it to `tv_length`, and colours it red when it is negative. Everything else uses its original colour, which I capture from `tv_length.getCurrentTextColor()` in `initViews` before the first update. `initViews` calls the method straight after the button labels are set, and `onTextChanged` calls it on every change. Having a single method means the startup value and the live value cannot drift apart. The comment that explained the trimmed count moves onto this method, reworded for `maxLength` instead of a fixed 300.

I am deliberately not using an input length filter on the `EditText`. The counter measures the trimmed text, while a filter would cap the raw text including spaces. The two would disagree: a message with leading spaces could be blocked at the keyboard while the counter still shows room left. Blocking input would also truncate pasted text silently. Checking the trimmed length at the OK button keeps the limit consistent with what the counter shows and with what is actually delivered, because the listener already receives the trimmed string.

The OK handler now trims once into a local `text` and sends only when `text.length()>0 && text.length()<=maxLength`. The bound is inclusive on purpose. A counter of 0 means the message is exactly at the limit and is acceptable. Only a negative counter, which is also the red state, is refused. Using the same local for the check and the call also removes the double trim. The outcome of a refused tap is the same as for a blank message: nothing is reported and the dialog stays open. Dismissal is still left to the listener, so a rejected tap changes nothing the caller can observe except that `onSelect` is not called.

Some examples with the default limit. Typing "  hi " currently shows 298 and sends "hi", and it does the same under the new code, in the default colour. A 305-character message currently shows -5 and is sent. Under the new code it shows -5 in red and OK does nothing until the user deletes at least five characters. With a caller-supplied limit of 50, the dialog opens showing 50 instead of the layout's text, and a 50-character message shows 0 and is still sent.

Several comments become false or incomplete and need updating. The file header says OK reports only a non-empty trimmed message; it should also mention the character limit. The comment above the OK check needs to name the over-limit case. The javadoc on the original constructor should say the default limit applies. The interface javadoc should say the listener receives a message no longer than the limit. The `title` and `message` self-assignments stay as they are in the overload's body, since I am only moving them.

Edge cases are the ones above. Whitespace around the text never counts. A limit of zero or a negative limit falls back to 300. The colour goes back to normal as soon as the count is non-negative again, because `setTextColor` runs on every update, not only when crossing below zero. Callers' lambdas see no change in type or argument order.

A test should check four things. A freshly created dialog shows the full limit. A message exactly at the limit is delivered to `onSelect`. A message one character over is not delivered and leaves the counter at -1 in red. Surrounding spaces affect neither the counter nor the check. A test for the overload with a non-positive limit should confirm it behaves like 300.

@@ -4,7 +4,7 @@
  * views, shows the button labels, attaches a remaining-character counter and styles the input and
  * buttons. clickListeners then wires the buttons, which depend on the fields that initViews fills.
  * Cancel dismisses the dialog directly, while OK reports only a message that is non-empty after
- * trimming and leaves dismissal to the listener.
+ * trimming and within the character limit, and leaves dismissal to the listener.
  */
 package com.lanvitia.peopledesk.teamleader.shiftroaster.sendmessage;
 
@@ -33,17 +33,30 @@
 	DialogSendMessageCallBackClickListener listener;
 	String title,message,positiveText,negativeText;
 	Context context;
+	int maxLength, defaultLengthColor;
+
+	static final int DEFAULT_MAX_LENGTH = 300;
 
 	/**
 	 * The button labels and the listener are the only inputs the caller supplies here; the layout
-	 * provides everything else the dialog shows.
+	 * provides everything else the dialog shows. The message may hold up to DEFAULT_MAX_LENGTH
+	 * characters.
 	 */
 	public SendMessageDialog(@NonNull Context context, String positiveText, String negativeText, DialogSendMessageCallBackClickListener listener) {
+		this(context, positiveText, negativeText, DEFAULT_MAX_LENGTH, listener);
+	}
+
+	/**
+	 * Same as the constructor above, but lets the caller choose how many characters the message may
+	 * hold. A limit of zero or less falls back to DEFAULT_MAX_LENGTH.
+	 */
+	public SendMessageDialog(@NonNull Context context, String positiveText, String negativeText, int maxLength, DialogSendMessageCallBackClickListener listener) {
 		super(context, R.style.MyDialog_TRANSPARENT);
 		this.title = title;
 		this.message = message;
 		this.positiveText = positiveText;
 		this.negativeText = negativeText;
+		this.maxLength = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
 		this.listener = listener;
 		this.context = context;
 	}
@@ -72,11 +85,12 @@
 			@Override
 			public void onClick(View view) {
 
-				// Blank or whitespace-only input is ignored, so the tap does nothing and the
-				// dialog stays open.
-				if (et_message.getText().toString().trim().length()>0){
+				// Blank or whitespace-only input, and input whose trimmed length exceeds maxLength,
+				// is ignored, so the tap does nothing and the dialog stays open.
+				String text = et_message.getText().toString().trim();
+				if (text.length()>0 && text.length()<=maxLength){
 
-					listener.onSelect(SendMessageDialog.this,et_message.getText().toString().trim());
+					listener.onSelect(SendMessageDialog.this,text);
 
 				}
 			}
@@ -91,6 +105,8 @@
 		tv_length = findViewById(R.id.tv_length);
 		tv_ok.setText(positiveText);
 		tv_cancel.setText(negativeText);
+		defaultLengthColor = tv_length.getCurrentTextColor();
+		updateLengthCounter();
 
 		et_message.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -100,10 +116,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				// The counter shows 300 minus the trimmed length, so surrounding spaces do not
-				// count: typing "  hi " trims to "hi", length 2, and shows 298. It refreshes only
-				// when the text changes.
-				tv_length.setText(""+(300-et_message.getText().toString().trim().length()));
+				updateLengthCounter();
 			}
 
 			@Override
@@ -137,7 +150,19 @@
 	}
 
 	/**
-	 * The listener receives the dialog together with the trimmed, non-empty message, so an
+	 * Shows maxLength minus the trimmed length, so surrounding spaces do not count: with the
+	 * default limit, typing "  hi " trims to "hi", length 2, and shows 298. A negative value means
+	 * the message is too long; it is then drawn in red and the OK button ignores the tap.
+	 */
+	private void updateLengthCounter() {
+		int remaining = maxLength - et_message.getText().toString().trim().length();
+		tv_length.setText(""+remaining);
+		tv_length.setTextColor(remaining < 0 ? Color.parseColor("#e53935") : defaultLengthColor);
+	}
+
+	/**
+	 * The listener receives the dialog together with the trimmed, non-empty message that is no
+	 * longer than the character limit, so an
 	 * implementation can send the text and then dismiss the dialog itself.
 	 */
 	public interface DialogSendMessageCallBackClickListener {
